Calling attachRalveLin while the RalveLin flow is already on the screen stack builds and shows a second copy of the flow, which throws away whatever the user has done in the first one. Callers also cannot ask the router whether the flow is currently showing or which config it was started with, so the interactor has to track that itself. Attaching should do nothing when the flow is already shown. There should be an explicit way to restart the flow with a new config and listener. Callers should be able to ask whether the flow is showing and which config it was started with.

Today attachRalveLin checks only that the listener is non-null. It then always builds a fresh ScreenTransaction tagged with TAG and hands it to flowController.replace. Nothing looks at the stack first. detachRalveLin, by contrast, guards with flowController.containsTag(TAG), so the two halves are lopsided. Detach is safe to repeat, but attach is not. Nothing in the router remembers the config a screen was built with either, so once attach returns, that config is gone.

The cost shows when attach runs twice. Take attachRalveLin(configA, listener) followed by attachRalveLin(configB, listener) with no detach between. Under the present lines the second call builds another RouterFactory transaction and calls replace again. That probably swaps out the RalveLin screen already on top, and with it any progress inside the flow. The new screen also starts with Optional.absent() as its saved state. If some other screen sits above it, the result depends on replace's semantics and likely leaves two transactions sharing TAG. detachRalveLin would then have to untangle them through push(TAG, true, true), and how that behaves with two matches still has to be checked. Neither outcome is what a caller re-sending attach from a lifecycle callback expects.

I want attach to be idempotent in the same way detach already is. Once the listener check passes, an else-if on flowController.containsTag(TAG) returns early when a RalveLin screen is present. With the same two calls as above, the second one now leaves the configA screen untouched. The listener check stays first, so a null listener still throws NullPointerException exactly as before, even when a screen is already showing.

Idempotence alone would leave callers stuck when they really do want a new config. So I add restartRalveLin(config, listener). It checks the listener and then runs detachRalveLin, which is a no-op when nothing is tagged. After that it replaces in a newly built transaction. I put the listener check before the detach on purpose: a restart with a null listener then throws without tearing down the flow that is already shown. For attach(configA) followed by restartRalveLin(configB), the configA screen is pushed off through TAG and a configB screen goes on with absent saved state.

I could have made attach itself detach and re-attach whenever the config differs. That would mean comparing RiskActionConfig values, and I do not know that the type defines a meaningful equals. It would also turn an accidental duplicate call into a silent reset of the user's progress. An explicit restart keeps that decision with the caller.

Both attach and restart need the same transaction, so the RouterFactory construction moves into a private buildRalveLinTransaction method. It returns new ScreenTransaction(builder), and the two public methods call replace themselves. The lambda is unchanged. It still captures riskIntegration, riskSdkIntegration, the given config and listener, and Optional.absent(), and it still runs only when the stack asks for a view. The comment explaining that laziness currently says "given to this call". Since there are now two callers, it has to name both attachRalveLin and restartRalveLin. The transition stays TransitionFactory.enterBottom() and the tag stays TAG.

To answer "is it showing", I add isRalveLinAttached(), which simply returns flowController.containsTag(TAG). I deliberately read the stack rather than keep a boolean, because the screen can leave the stack without this router taking part. A back press handled by the stack itself is the likely case, and a cached flag would go stale. The name is public because the interactor has to call it.

For "which config", the router has to store something, since the stack only knows the tag. A nullable attachedConfig field is set after each successful replace in attach and restart. detachRalveLin clears it after its guarded push. That clearing is unconditional, so a stray detach also leaves no stale config behind. getAttachedRiskActionConfig() first checks containsTag(TAG). If the tag is gone it clears the field and returns absent, which covers the back-press case. Otherwise it returns Optional.fromNullable(attachedConfig). I use fromNullable because attachRalveLin never null-checks riskActionConfig, and a null config is currently accepted and passed to ralveLinFlowScope. I keep that acceptance and report absent for it. Guava's Optional is already imported, so no new imports are needed.

Other comments have to match the new behaviour. The class header says attach "puts a tagged screen transaction on the stack", which is no longer always true. I extend the header to say that an existing RalveLin screen is left in place and that restartRalveLin replaces it. The TAG javadoc says the tag is the key that detachRalveLin checks and passes to push. Attach and isRalveLinAttached now check it too, so the javadoc should say so. The detach comment still holds as far as the stack goes, but I qualify it: detach is a no-op on the stack while still clearing the stored config.

Callers keep working. The OpenCyveLioScopeImpl still calls the same constructor, and RalveLinInteractor still types its router as OpenCyveLioRouter. Every existing method keeps its signature. The one behavioural difference a caller can notice is the one asked for: a second attach while the tagged screen is present no longer rebuilds the flow. The router still adds no synchronisation. Like the rest of the RIB router it is expected to run on the main thread, so attachedConfig is a plain field.

A test should pin down several things with a fake ScreenStack. A second attach while containsTag(TAG) is true must call replace zero further times. Attach with a null listener must throw, whether or not the screen is present. Restart must call push(TAG, true, true) and then replace, and a null listener on restart must throw with no push at all. getAttachedRiskActionConfig must return the attached config, then absent once the fake stack stops reporting the tag. isRalveLinAttached must follow containsTag exactly.

@@ -3,7 +3,9 @@
  * a RalveLinInteractor. attachRalveLin puts a tagged screen transaction on the stack. The child
  * router inside that transaction is built only when the stack supplies a container view, by asking
  * the owning OpenCyveLioScope for a RalveLin flow scope. detachRalveLin looks up the same TAG to
- * remove it, so a screen attached here can only be found again through that tag.
+ * remove it, so a screen attached here can only be found again through that tag. Attaching while
+ * a RalveLin screen is already on the stack leaves that screen in place; restartRalveLin swaps it
+ * for a fresh flow built from a new config and listener.
  */
 package com.zalrilix.risk.action.open_recovery_hub;
 
@@ -28,12 +30,15 @@
   private final RiskIntegration riskIntegration;
   private final ScreenStack flowController;
 
+  /** Config handed to the most recent successful attach or restart, cleared on detach. */
+  private RiskActionConfig attachedConfig;
+
   private static final RouterPlaceholder PLACEHOLDER = new RouterPlaceholder();
   public static final int SCOPE_DEPTH = 8;
 
   /**
-   * TAG labels the transaction built in attachRalveLin and is the key that detachRalveLin checks
-   * for and passes to push.
+   * TAG labels the transaction built for attachRalveLin and restartRalveLin. attachRalveLin,
+   * detachRalveLin and isRalveLinAttached check for it, and detachRalveLin passes it to push.
    */
   @Deprecated
   public static final String TAG = "tag_recovery_hub_to_preemptive_recovery";
@@ -64,36 +69,81 @@
       final RalveLinListener ralveLinListener) {
     if (ralveLinListener == null) {
       throw new NullPointerException();
+    } else if (flowController.containsTag(TAG)) {
+      // A RalveLin screen is already on the stack; keep it rather than rebuilding it and losing
+      // its progress. Callers that want a new config use restartRalveLin.
+      return;
     } else {
-      // The preemptive recovery flow is built lazily from the container view group.
-      ScreenTransaction.Builder builder =
-          new RouterFactory(
-                  viewGroup ->
-                      scope
-                          .ralveLinFlowScope(
-                              viewGroup,
-                              riskIntegration,
-                              riskActionConfig,
-                              riskSdkIntegration,
-                              ralveLinListener,
-                              Optional.absent())
-                          .getRouter())
-              .createRouter(this)
-              .createScreenChange(TransitionFactory.enterBottom())
-              .setTag(TAG);
-      // The lambda above runs only when the stack builds the screen, so the config and listener
-      // given to this call are the ones the flow scope later receives, with no saved state
-      // (Optional.absent()).
-      flowController.replace(new ScreenTransaction(builder));
+      flowController.replace(buildRalveLinTransaction(riskActionConfig, ralveLinListener));
+      attachedConfig = riskActionConfig;
     }
   }
 
+  /**
+   * Removes any RalveLin screen on the stack and shows a fresh one built from the given config and
+   * listener.
+   */
+  public final void restartRalveLin(
+      RiskActionConfig riskActionConfig,
+      final RalveLinListener ralveLinListener) {
+    if (ralveLinListener == null) {
+      throw new NullPointerException();
+    } else {
+      detachRalveLin();
+      flowController.replace(buildRalveLinTransaction(riskActionConfig, ralveLinListener));
+      attachedConfig = riskActionConfig;
+    }
+  }
+
+  private ScreenTransaction buildRalveLinTransaction(
+      RiskActionConfig riskActionConfig,
+      final RalveLinListener ralveLinListener) {
+    // The preemptive recovery flow is built lazily from the container view group.
+    ScreenTransaction.Builder builder =
+        new RouterFactory(
+                viewGroup ->
+                    scope
+                        .ralveLinFlowScope(
+                            viewGroup,
+                            riskIntegration,
+                            riskActionConfig,
+                            riskSdkIntegration,
+                            ralveLinListener,
+                            Optional.absent())
+                        .getRouter())
+            .createRouter(this)
+            .createScreenChange(TransitionFactory.enterBottom())
+            .setTag(TAG);
+    // The lambda above runs only when the stack builds the screen, so the config and listener
+    // given to attachRalveLin or restartRalveLin are the ones the flow scope later receives, with
+    // no saved state (Optional.absent()).
+    return new ScreenTransaction(builder);
+  }
+
   public final void detachRalveLin() {
-    // This guard makes detach a no-op when no screen with TAG is on the stack, for example when
-    // detach runs before attach or runs twice.
+    // This guard makes detach a no-op on the stack when no screen with TAG is on it, for example
+    // when detach runs before attach or runs twice. The stored config is cleared either way.
     if (flowController.containsTag(TAG)) {
       flowController.push(TAG, true, true);
     }
+    attachedConfig = null;
+  }
+
+  /** Returns whether a screen tagged with TAG is currently on the stack. */
+  public final boolean isRalveLinAttached() {
+    return flowController.containsTag(TAG);
+  }
+
+  /**
+   * Returns the config of the RalveLin screen on the stack, or absent when none is shown, including
+   * when the screen left the stack without going through detachRalveLin.
+   */
+  public final Optional<RiskActionConfig> getAttachedRiskActionConfig() {
+    if (!flowController.containsTag(TAG)) {
+      attachedConfig = null;
+      return Optional.absent();
+    }
+    return Optional.fromNullable(attachedConfig);
   }
 
   public static final class RouterPlaceholder { }
